The reflective helpers in the rules test are fragile. The method caller takes the first declared method with a matching name, whatever its parameters. An overloaded private method therefore fails with a confusing argument error, or picks the wrong overload depending on declaration order. Neither helper looks at superclasses, so nothing a class inherits can be reached. I want the caller to choose by name and argument count and to search up the class chain. The field reader should also find inherited fields. Both should fail clearly when nothing fits, and small cases should pin this down.

Two private helpers sit in the middle of the test class. `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the given one. It never looks at how many arguments were passed. `field` asks `getDeclaredField(name)` on the target's own class only and reads it as an int. The javadoc on `call` already admits the gaps: overloads are not told apart, and inherited methods are not found. The editor test uses both helpers on `Main`, calling `parseSizeFromName` with one string, `scaleThumbSize` with three ints, and reading `posX` and `posY`.

The weakness is real and easy to hit. If a class declares `describe()` and `describe(int, int)` and I call `call(x, "describe", 1, 2)`, the result depends on which of the two `getDeclaredMethods` happens to list first. The JDK does not promise any order. If the no-argument one comes first, `Method.invoke` throws an `IllegalArgumentException` about the argument count. That reads like a bug in the code under test when it is really the helper picking blindly. Anything declared on a superclass, such as a private field of an activity's base class, cannot be reached at all. `field` throws `NoSuchFieldException` even though the object clearly has the field.

What I want is a modest option on the existing helpers, not a new reflection layer. `call` should match on name and parameter count. It should search the target's own class first, then walk `getSuperclass()` until it runs out. `field` should walk the same chain. Searching the own class first matters: it keeps today's resolution for every method and field that is already found on `Main` directly, so the editor test behaves exactly as it does now.

I considered matching full parameter types against the runtime classes of the arguments. The arguments arrive boxed: `scaleThumbSize` gets three `Integer` objects for `int` parameters. Type matching would need a table from primitives to wrapper classes, plus rules for null arguments and subclasses. That is more machinery than a test helper deserves. Counting parameters resolves the common case, overloads that differ in arity, and `Method.invoke` already unboxes for us. Overloads with the same count still cannot be told apart. The javadoc will say so plainly: the first one the class lists wins.

For `field` I pull the lookup into a small `findField` that tries `getDeclaredField` on each class in turn. It swallows the `NoSuchFieldException` from each level and throws a fresh `NoSuchFieldException(name)` only when the chain is exhausted. `field` keeps its signature and still returns `getInt`, so its callers see no difference for fields on the class itself. The exception a caller gets for a truly missing field stays `NoSuchFieldException` with the name.

`call` keeps throwing `NoSuchMethodException` when nothing fits. Its message now says how many arguments were offered, because "describe" alone no longer tells you why nothing matched when a `describe` exists with another arity. That message change is the only difference a caller of the helper would notice besides the new lookups.

Walking up to `Object` is harmless. `Object` declares no fields, and it declares none of the method names these tests use, so the loop ends and the helper throws as intended. Calling with no extra arguments gives an empty `args` array of length 0, which matches a no-parameter method. `invoke` accepts an empty array for that. Private methods on a superclass can be invoked on a subclass instance once `setAccessible(true)` is set, and the same goes for private fields, so no special handling is needed there.

Two examples make the difference concrete. Take a sample class `SampleChild` that declares `describe()` and `describe(int, int)` and extends `Sample`, which declares `describe(int)` and a private `depth` of 7. Today `call(child, "describe", 5)` grabs whichever `describe` on `SampleChild` comes first. Either one fails in `invoke`, since neither takes one argument, and `Sample` is never consulted. With the new lookup, both `SampleChild` methods are skipped because they take 0 and 2 parameters, the walk reaches `Sample`, and the result is "one:5". Likewise `field(child, "depth")` today throws `NoSuchFieldException`, and afterwards it returns 7.

I deliberately test the helpers against classes I define in the test itself, not against more private members of `Main`. The behaviour of those members is not something I should guess at. The samples are static nested classes with private members, so the reflection path is the same one used on `Main`. The results are fixed strings and ints I control. I place them next to the other nested helper class, the `Documents` provider, so the test's fixtures stay together.

The new cases pin down four things. Both same-class overloads resolve by count: "none" for no arguments and "two:1,2" for two. A one-argument call falls through to the superclass. Private fields are read from both the class and its parent: `width` of 3 and `depth` of 7. Then two expected-exception tests cover the failure edges. Three arguments match no `describe` anywhere on the chain, so the caller must get `NoSuchMethodException` rather than an `IllegalArgumentException` from a wrong overload. A field name declared nowhere, "height", must still give `NoSuchFieldException`.

The header comment of the file says private members of `Main` are reached through `call` and `field`. That stays true, but it should mention that inherited members count now and that the helpers choose by argument count, with the sample classes checking them. The javadocs on both helpers currently state the old limits. Those statements become false, so I rewrite them rather than leave them standing. Nothing else in the file changes: the existing assertions on thumbnails, shapes, filters, frames, scaling and widths stay exactly as they are.

@@ -3,8 +3,9 @@
  * photos and resolves picked documents. Main parses shape names and sizes thumbnails, and
  * ItemListAdapter picks and recycles rows. The tests also cover BitmapFilter's blur and filter
  * modes, ShaderHelper framing into ImageUtils.cachedBitmap, ImageView2's scale limit and
- * ChildViewSizer's equal widths. Private members of Main are reached by reflection through call
- * and field.
+ * ChildViewSizer's equal widths. Private members of Main, including any it inherits, are reached
+ * by reflection through call and field, which pick a method by its name and argument count; two
+ * small sample classes check those helpers on members whose results are known.
  */
 package com.syvinia.artwonder;
 
@@ -105,6 +106,28 @@
 		}
 	}
 
+	/** A parent with one overload and a private field, for checking call and field. */
+	static class Sample {
+		private int depth = 7;
+
+		private String describe(int a) {
+			return "one:" + a;
+		}
+	}
+
+	/** Declares two more overloads of describe and a field of its own. */
+	static class SampleChild extends Sample {
+		private int width = 3;
+
+		private String describe() {
+			return "none";
+		}
+
+		private String describe(int a, int b) {
+			return "two:" + a + "," + b;
+		}
+	}
+
 	@Test
 	public void mediaPathIsEmptyWhenTheImageStoreHasNoRow() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,25 +143,41 @@
 	}
 
 	/**
-	 * Calls the first declared method with that name, whatever its parameters. Overloads are not
-	 * told apart, and inherited methods are not found.
+	 * Calls a method with that name whose parameter count matches the arguments, even if it is
+	 * private. The target's own class is searched first, then its superclasses. Overloads with
+	 * the same number of parameters are not told apart: the first one the class lists wins.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * Finds a field declared on the target's class or one of its superclasses, nearest first, and
+	 * makes it readable even if it is private.
+	 */
+	private static Field findField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, so try the superclass
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
-	 * Reads an int field declared on the target's own class, even if it is private.
+	 * Reads an int field declared on the target's class or inherited by it, even if it is private.
 	 */
 	private static int field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(target);
+		return findField(target, name).getInt(target);
 	}
 
 	@Test
@@ -158,6 +197,30 @@
 		int[] densities = { 120, 160, 239, 240, 320, 640 };
 		for (int i = 0; i < densities.length; i++)
 			assertArrayEquals(expected[i], (int[]) call(main, "scaleThumbSize", 45, 45, densities[i]));
+	}
+
+	@Test
+	public void callPicksOverloadByArgumentCountAndLooksUpward() throws Exception {
+		SampleChild child = new SampleChild();
+		// The two describe methods declared on SampleChild are told apart by how many arguments
+		// are passed.
+		assertEquals("none", call(child, "describe"));
+		assertEquals("two:1,2", call(child, "describe", 1, 2));
+		// SampleChild declares no one-argument describe, so the one on Sample is used.
+		assertEquals("one:5", call(child, "describe", 5));
+		// Private fields are read from the class itself and from its superclass.
+		assertEquals(3, field(child, "width"));
+		assertEquals(7, field(child, "depth"));
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRefusesAnArgumentCountNoOverloadTakes() throws Exception {
+		call(new SampleChild(), "describe", 1, 2, 3);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldRefusesANameNoClassDeclares() throws Exception {
+		field(new SampleChild(), "height");
 	}
 
 	@Test
